A single physical shake produces a burst of accelerometer readings above the threshold, and each one restarts the shake animation and replays the sound, so one gesture stutters and echoes. One shake should trigger the effects once, until the animation has finished.

In onSensorChanged, every event with any axis beyond ROCKPOWER hides the result panel, calls startAnim() and plays the shake sound. Only the server request is held back, by isCompelete. With the listener registered at SENSOR_DELAY_NORMAL, a real shake lasts long enough to deliver several readings over the limit. Each of them restarts the two TranslateAnimation sets from the beginning and starts the sound again. The user sees the halves jump back and hears overlapping sounds. The 1000 ms steps with a 1000 ms offset in startAnim show that the effect is meant to run for two seconds without interruption.

I want a time-based debounce. isCompelete cannot do this job. It opens again as soon as the reply arrives, which may be well inside the animation, and it also opens on failure or for a logged-out user. Moving startAnim under that gate would change what a logged-out user sees, and the comments say on purpose that the animation still plays then. So I add a private SHAKE_INTERVAL of 2000 ms, which matches the animation length, and a lastShakeTime field. Once an event passes the threshold, it is ignored if it comes less than SHAKE_INTERVAL after the last handled shake. Otherwise the time is recorded and the existing behaviour runs unchanged. System.currentTimeMillis() is enough for this, and it needs no new import.

The first shake after the activity opens is always handled, because lastShakeTime starts at 0. Ignored events return before the panel is hidden, so a result that arrives during the interval stays visible instead of being cleared by the same gesture. The request gate is unchanged, and within a handled shake it still decides whether to call initDataTV. The comment that ties animation and sound to each qualifying event becomes false and needs rewording. A test should feed synthetic events and check that startAnim runs once for a burst and again after the interval.

Example: readings over 15 at 0, 200 and 400 ms. Today that gives three animation restarts and three sounds. With the interval it gives one of each. A further strong reading at 2100 ms is handled as a new shake, and at 1900 ms it is still ignored.

@@ -51,6 +51,11 @@
 	 * Per-axis limit in m/s². Gravity alone, about 9.8, stays below it.
 	 */
 	private final int ROCKPOWER = 15;
+	/**
+	 * Minimum gap in ms between two handled shakes; matches the two-second startAnim.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	private long lastShakeTime = 0;
 	private JCApplication application;
 	private UserBean userBean;
 	private String dataType; //1 为积分 2 为链接
@@ -203,8 +208,15 @@
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			if ((Math.abs(values[0]) > ROCKPOWER || Math.abs(values[1]) > ROCKPOWER || Math.abs(values[2]) > ROCKPOWER)) {
+				long now = System.currentTimeMillis();
+				// Readings inside SHAKE_INTERVAL belong to the same shake; ignore them so the
+				// animation and sound are not restarted mid-play.
+				if (now - lastShakeTime < SHAKE_INTERVAL) {
+					return;
+				}
+				lastShakeTime = now;
 				System.out.println("YYYYYYYYYYYY   Math.abs(values[0]=" + Math.abs(values[0]) + "     Math.abs(values[1]=" + Math.abs(values[1]) + "       Math.abs(values[2]" + Math.abs(values[2]));
-				// Clears the previous result at each qualifying event, so an old title is not left
+				// Clears the previous result at each handled shake, so an old title is not left
 				// on screen while the next reply is awaited.
 				if(null != rl_result&&null != tv_result){
 					rl_result.setVisibility(View.GONE);
@@ -212,7 +224,7 @@
 				}
 				startAnim();
 				PlayerAssetsUtil.playerYaoActivity(YaoYiYaoTVActivity.this,"0");
-				// Animation and sound follow each qualifying event; only the request is gated.
+				// Animation and sound follow each handled shake; the request is further gated.
 				if (isCompelete) {
 					isCompelete = false;
 						initDataTV();
